The scan view holds a trace label and a finish label but offers no way to move between a running and a finished scan, so each screen has to juggle labels and animation itself. Let a screen start a scan, show what is being scanned, finish it, and ask whether it has finished. Trace updates arriving after the finish must not show. The view must be reusable for another scan.

Today the view exposes `textScanTrace` and `textScanFinish` as plain nullable `TextView` properties, and nothing around them says which one applies at a given moment. A screen that wants to show a scan ending has to hide one label, reveal the other and deal with the Lottie view separately. Nothing ties those steps together, so forgetting one leaves the view half in one state and half in the other. The cause is simply that the view has the parts of a running and a finished display but no notion of being in either.

I want that notion inside the view: a readable `isScanFinished` that only the view can change, plus `startScan`, `setScanTrace` and `finishScan`. Starting empties and shows the trace label, hides the finish label and plays the animation; finishing does the reverse and cancels the animation. The empty `setOnColorChangeListener` sits right beside this and hints at a callback approach, but a callback would only report something to the screen and still leave it to arrange the labels. I leave it alone. The label properties also stay public, since other code may write to them directly, and such code keeps working as before.

The case that needs a flag rather than just visibility changes is a late trace. Scan progress probably comes from background work posted to the main thread, so one more path can arrive after the finish. Suppose a screen reports "/sdcard/Android", ends the scan, and then a leftover update brings "/sdcard/Download". With the bare property, assigning `textScanTrace?.text` always takes effect, and if the screen also makes the label visible for each update, it reappears next to the finish label. With the new methods the second path is dropped: the trace label stays hidden and still holds "/sdcard/Android". The next `startScan` sets it to an empty string before showing it, so the old path never flashes up in the second scan.

Nothing switches until one of the new methods is called. `isScanFinished` starts as false, so a trace set before any `startScan` is accepted, with whatever visibility the layout gives the label. Calling `finishScan` twice is harmless, because it sets the same visibilities and cancels an animation that is already stopped. I do not tie the total to this state, because a final size may well be delivered just after the scan ends and should still appear. I hide with `GONE` so that the hidden label takes no space; whether anything in the layout is anchored to these labels still has to be checked.

A test should pin down the visibility of both labels and the value of `isScanFinished` after starting and after finishing, that a trace sent after the finish leaves the text unchanged, and that a second start gives an empty, visible trace label and accepts updates again.

@@ -35,6 +35,11 @@
     var mTextUnit: TextView? = null
     var textScanTrace: TextView? = null
     var textScanFinish: TextView? = null
+
+    /** True from finishScan until the next startScan; trace updates are dropped while it is set. */
+    var isScanFinished = false
+        private set
+
     var mLayoutRoot: RelativeLayout? = null
     var appListBean: ItemHolder<*>? = null
 
@@ -81,6 +86,37 @@
         mTextUnit?.apply { text = this@GarbageScanAnimView.countEntity?.unit }
     }
 
+    /**
+     * Puts the view into its running state. Calling it again after finishScan reuses the view for
+     * another scan.
+     */
+    fun startScan() {
+        isScanFinished = false
+        // Emptied first, so the last trace of an earlier scan does not show up again.
+        textScanTrace?.apply {
+            text = ""
+            visibility = VISIBLE
+        }
+        textScanFinish?.visibility = GONE
+        mAnimationView?.playAnimation()
+    }
+
+    /** Shows what is being scanned right now. Ignored once the scan has finished. */
+    fun setScanTrace(trace: CharSequence?) {
+        if (isScanFinished) {
+            return
+        }
+        textScanTrace?.text = trace
+    }
+
+    /** Stops the animation and shows the finish label in place of the trace label. */
+    fun finishScan() {
+        isScanFinished = true
+        mAnimationView?.cancelAnimation()
+        textScanTrace?.visibility = GONE
+        textScanFinish?.visibility = VISIBLE
+    }
+
     fun setOnColorChangeListener(marker: Marker) {
 
     }
